When the server accepts a my-store registration or removal but the segment update then fails, the user is told the operation failed and the saved store list stays as it was, yet the server keeps the change. The phone and the server now disagree about the same store.

After such a failure the server should be put back to whatever the phone's saved list shows for that store, before progress is hidden and the usual failure message appears. If the current segment values cannot be read at all, the server should not be contacted. Successful operations should end as they do today.

Three records of a my-store have to agree: the server's, the segment values under STORE_ATTR_ID, and the codes saved on the phone. The present flow zips the server call with a read of the segment, each on its own new thread, and the combining function writes the segment. Only when that function returns true does the caller's action save anything locally.

The weakness is in the order of commitment. By the time the combining function runs with a success status, the server has already changed. If setSegments then returns false, the action shows the failure message and saves nothing. If setSegments throws, the error subscriber hides progress and shows the same message. Neither path tells the server that the operation was abandoned.

Take a register for store "A" with shop code "S2", while the segment holds {"S1"} and the saved list lacks "A". The server accepts, the new set is {"S1","S2"}, and setSegments returns false. Today the server lists "A" while the phone does not. With the new lines the same false leads to an unregister request for "A", and then false reaches the action, so both sides agree that "A" is not a my-store.

Unregistering is the mirror image. If "A" is saved and the server accepts its removal, a failed segment write today leaves the phone showing a store that the server has dropped. The new flow sends a register request for "A" in that case, because the saved list still contains it.

The read has a version of the same problem. Since it runs alongside the server call, getSegments can throw while the request is in flight or already accepted. The zip then fails with no knowledge of what the server did. I could try to work that out afterwards, but it is simpler to make the question disappear: read first, and contact the server only once the set is in hand. A failed read then goes straight to the error subscriber with nothing to undo.

The price is that the two steps no longer overlap, so the wait becomes their sum rather than the longer of the two. The segment read is probably a local lookup and cheap next to a network request, so I accept that. The gap between reading and writing the segment still contains a server round trip, as it effectively does now, so I am not claiming to solve overlapping operations here.

Another option is to read and write the segment together after the server has accepted. That gives a fresher set, but every failed read would then need a correcting request, which can itself fail. Avoiding the correction where possible seems better than relying on it. Writing the segment before calling the server only moves the problem, because a rejected request would then leave the segment to be repaired.

For the correction itself, blindly sending the opposite of the requested state is tempting but wrong in one case. If a store is already saved and gets registered again, a failed segment write should not make the server forget it. So revertMyStoreState derives the target from isAlreadyMyStoreRegistered, which should answer from the saved codes, and those are untouched at that moment because the action has not run. When the target equals the state just requested, no second request goes out. Callers probably check that state first, since the shop adapter passes it along when registering, but the presenter should not depend on it.

The segment write needs care with exceptions. Placing onErrorResumeNext around the whole chain would also catch a refusal by the server, and correcting something the server never accepted makes no sense. I therefore catch the throwable inside updateMyStoreSegment, log it and return false. A thrown write and a refused write then take the same route, while a non-success status still raises the existing RuntimeException and ends in the error subscriber.

The correcting request can fail too. In that case the server does stay out of step, and I see no honest way to hide that from the log. The failure is logged and turned into false, so the user still gets the ordinary failure message once. I am not adding a retry loop: the immediate cause is likely to be a lost connection, and repeating at once would mostly prolong the progress display.

A request that times out after the server has processed it remains ambiguous. It arrives as an error with no status, just as it does now, and this change does not try to interpret it. The guarantee is limited to requests the server has visibly accepted.

Progress stays up while the correction runs, because false is emitted only after the correcting request finishes or fails. That is deliberate: hiding it sooner would invite another tap on the same store while the server is still being put back. The observeOn call on the main thread still follows the whole chain, so the action and the error subscriber keep touching the view from there.

Both public actions currently build a request and hand it over. The correction needs the same popinfo id and store code with another type, so processRegisterMyStore now takes those values and requestMyStoreState builds each request from them. Its fields are the same as before: regkbn from the type's value, popinfo_id and shop_cd. The public signatures are unchanged, so the fragments and the adapter need no attention. A null or empty shop code still skips the segment write and counts as success, after the read and the accepted request.

Tests should pin the sequence of requests as well as the final message. With a service that accepts and a segment write that returns false, registering an unsaved store should produce a register and then an unregister request; unregistering a saved one should produce the reverse. The same should hold when the write throws. Registering an already saved store should send one request only, a failing segment read should send none, and a refused request should send no correction. A failing correction should still end in one failure message with the saved list intact.

@@ -1,9 +1,10 @@
 /*
  * Registers or unregisters a store as a my-store on the server and keeps two copies of the store
  * list in step: the codes saved in shared preferences and the PopInfo segment values under
- * STORE_ATTR_ID. Both public actions build a request and pass it to processRegisterMyStore. That
- * method runs the server call and a read of the current segment values at the same time, each on a
- * new thread. It then rewrites the segment and hands a Boolean to the caller's action on the main
+ * STORE_ATTR_ID. Both public actions pass the store and the wanted state to processRegisterMyStore.
+ * That method reads the current segment values, calls the server and then rewrites the segment, one
+ * after the other and off the main thread. If the segment cannot be rewritten, the server is put
+ * back to the state that the saved codes show. A Boolean goes to the caller's action on the main
  * thread. The local preferences and the view change only when that Boolean is true, and
  * myStoreRegisterView must be set before either action is called.
  */
@@ -19,7 +20,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.functions.Func2
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -59,8 +60,7 @@
 
         myStoreRegisterView?.showProgress()
 
-        val myStoreRequest = MyStoreService.MyStoreRequest(regkbn = MyStoreService.RegisterTypes.Register.value, popinfo_id = popInfoId, shop_cd = store.storeCd)
-        processRegisterMyStore(myStoreRequest, popInfoShopCd, MyStoreService.RegisterTypes.Register, Action1<Boolean> {
+        processRegisterMyStore(popInfoId, store.storeCd, popInfoShopCd, MyStoreService.RegisterTypes.Register, Action1<Boolean> {
 
             myStoreRegisterView?.hideProgress()
 
@@ -73,8 +73,9 @@
                 mSharedPreferencesManager.saveMyStore(store.storeCd, store)
                 myStoreRegisterView?.registered(MyStoreRegisterContract.RegisterState.Register)
             } else {
-                // This is reached only when the zip function returns false, which comes from
-                // setSegments. A server failure goes to the error handler instead.
+                // This is reached only when the segment could not be rewritten, after the server
+                // has been asked to go back to the saved state. A failed segment read or a refused
+                // request goes to the error handler instead.
                 Utils.showMessage(mContext, "エラー", "マイストア登録に失敗しました。")
             }
         })
@@ -86,8 +87,7 @@
 
         myStoreRegisterView?.showProgress()
 
-        val myStoreRequest = MyStoreService.MyStoreRequest(regkbn = MyStoreService.RegisterTypes.UnRegister.value, popinfo_id = popInfoId, shop_cd = storeCd)
-        processRegisterMyStore(myStoreRequest, popInfoShopCd, MyStoreService.RegisterTypes.UnRegister, Action1<Boolean> {
+        processRegisterMyStore(popInfoId, storeCd, popInfoShopCd, MyStoreService.RegisterTypes.UnRegister, Action1<Boolean> {
 
             myStoreRegisterView?.hideProgress()
 
@@ -105,10 +105,72 @@
     }
 
     /**
-     * Calls action only after the zip succeeds. A thrown error goes to the error subscriber below,
-     * so action is never called in that case.
-     */
-    private fun processRegisterMyStore(request: MyStoreService.MyStoreRequest, popInfoShopCd: String?, registerType: MyStoreService.RegisterTypes, action: Action1<Boolean>) {
+     * Asks the server to put the store into the given state. Any status other than success becomes
+     * an error, so a value is emitted only when the server has accepted.
+     */
+    private fun requestMyStoreState(popInfoId: String, storeCd: String, registerType: MyStoreService.RegisterTypes): Observable<Boolean> {
+        val myStoreRequest = MyStoreService.MyStoreRequest(regkbn = registerType.value, popinfo_id = popInfoId, shop_cd = storeCd)
+        return mMyStoreService.register(myStoreRequest)
+                .subscribeOn(Schedulers.newThread())
+                .map(Func1<MyStoreService.MyStoreResult?, Boolean> { myStoreResult ->
+                    if (myStoreResult?.status != Service.Status.Success.value) {
+                        throw RuntimeException("PopInfoのマイストア登録に失敗しました。")
+                    }
+                    true
+                })
+    }
+
+    /**
+     * Rewrites the segment and returns whether that worked. A thrown error also counts as false, so
+     * that the caller can revert the server in both cases.
+     */
+    private fun updateMyStoreSegment(popInfoMyStoreCodes: Set<String>, popInfoShopCd: String?, registerType: MyStoreService.RegisterTypes): Boolean {
+        // A null or empty PopInfo shop code skips the segment update and reports success.
+        if (popInfoShopCd == null || popInfoShopCd.isEmpty()) {
+            return true
+        }
+
+        // Segment {"S1"} with shop code "S2" becomes {"S1","S2"} on register and stays {"S1"} on
+        // unregister, because Set plus and minus ignore duplicates and absent values.
+        val updatedStoreCodes = if (registerType == MyStoreService.RegisterTypes.Register) {
+            popInfoMyStoreCodes + popInfoShopCd
+        } else {
+            popInfoMyStoreCodes - popInfoShopCd
+        }
+
+        // セグメント更新
+        return try {
+            PopinfoUtils.setSegments(mContext, STORE_ATTR_ID, updatedStoreCodes.toTypedArray())
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Puts the server back to the state that the saved codes show for the store. Always emits
+     * false, even if this request fails too, because the user's operation has failed either way.
+     */
+    private fun revertMyStoreState(popInfoId: String, storeCd: String, registerType: MyStoreService.RegisterTypes): Observable<Boolean> {
+        val savedType = if (isAlreadyMyStoreRegistered(storeCd)) MyStoreService.RegisterTypes.Register else MyStoreService.RegisterTypes.UnRegister
+        if (savedType == registerType) {
+            // For example a saved store registered again: the server already matches the codes.
+            return Observable.just(false)
+        }
+        return requestMyStoreState(popInfoId, storeCd, savedType)
+                .map(Func1<Boolean, Boolean> { false })
+                .onErrorReturn(Func1<Throwable, Boolean> {
+                    Timber.e(it)
+                    false
+                })
+    }
+
+    /**
+     * Calls action with true when every step worked, and with false when the segment could not be
+     * rewritten. A failed segment read or a refused request goes to the error subscriber below, so
+     * action is never called in that case.
+     */
+    private fun processRegisterMyStore(popInfoId: String, storeCd: String, popInfoShopCd: String?, registerType: MyStoreService.RegisterTypes, action: Action1<Boolean>) {
 
         // PopInfoのマイストアセグメントから店舗CDを取得
         val getPopInfoMyStoreCodes = Observable.create<Set<String>> {
@@ -119,8 +181,7 @@
                         .mapNotNull { it.get("value_id") }
                         .toSet()
 
-                // Emits exactly one set and completes, so zip pairs it with the single service
-                // result.
+                // Emits exactly one set and completes, so the server is called once.
                 it?.onNext(storeCodes)
 
                 it?.onCompleted()
@@ -129,34 +190,18 @@
             }
         }.subscribeOn(Schedulers.newThread())
 
-        // zipWith waits for both the server response and the segment read before combining them.
-        mMyStoreService.register(request)
-                .subscribeOn(Schedulers.newThread())
-                .zipWith(getPopInfoMyStoreCodes, Func2<MyStoreService.MyStoreResult?, Set<String>, Boolean> { myStoreResult, popInfoMyStoreCodes ->
-                    if (myStoreResult?.status != Service.Status.Success.value) {
-                        throw RuntimeException("PopInfoのマイストア登録に失敗しました。")
-                    }
-
-                    // A null or empty PopInfo shop code skips the segment update and reports
-                    // success.
-                    if (popInfoShopCd?.isNullOrEmpty() ?: true) {
-                        return@Func2 true
-                    }
-
-                    val updatedStoreCodes: Set<String>
-                    // Segment {"S1"} with shop code "S2" becomes {"S1","S2"} on register and stays
-                    // {"S1"} on unregister, because Set plus and minus ignore duplicates and
-                    // absent values.
-                    if (registerType == MyStoreService.RegisterTypes.Register) {
-                        // 登録の場合
-                        updatedStoreCodes = popInfoMyStoreCodes + popInfoShopCd!!
-                    } else {
-                        // 登録解除の場合
-                        updatedStoreCodes = popInfoMyStoreCodes - popInfoShopCd!!
-                    }
-
-                    // セグメント更新
-                    PopinfoUtils.setSegments(mContext, STORE_ATTR_ID, updatedStoreCodes.toTypedArray())
+        // The segment is read before the server is called, so a failed read leaves the server as
+        // it was and only a failed rewrite has to be reverted.
+        getPopInfoMyStoreCodes
+                .flatMap(Func1<Set<String>, Observable<Boolean>> { popInfoMyStoreCodes ->
+                    requestMyStoreState(popInfoId, storeCd, registerType)
+                            .flatMap(Func1<Boolean, Observable<Boolean>> {
+                                if (updateMyStoreSegment(popInfoMyStoreCodes, popInfoShopCd, registerType)) {
+                                    Observable.just(true)
+                                } else {
+                                    revertMyStoreState(popInfoId, storeCd, registerType)
+                                }
+                            })
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, Action1<Throwable> {
